The native-ad offer row does not survive recycling. Its placeholders are set only once, when the holder is built. When a list row is bound again, it keeps showing the previous ad's title, rating, image and button text until (and unless) the new ad arrives. A late answer from the ad it replaced can still overwrite the row. A load that keeps timing out is restarted without end.

Each bind should start from a clean waiting state. Only the ad requested by the latest bind may fill the row. Time-out reloads should stop after a small, fixed number of attempts.

Today the constructor does two jobs. It looks up the views and inflates the reward row, and it also writes the waiting state: grey logo, banner placeholder, "loading...", "please wait..", "FREE" and empty reward texts. `onBindView` never touches any of that. It only replaces `nativeAd` with a fresh `DuNativeAd` and calls `initData`, which attaches a new listener and loads. So the waiting state exists exactly once per holder, not once per bind.

The adapter creates these holders with `new NativeAdsBaiduItemHolder(view)` and then binds them, and a list adapter reuses holders for new positions. Once `showBigAdView` has run, the row has changed in ways nothing undoes. `vLabelDesc` is GONE and `vRatingBig` is VISIBLE. The banner uses FIT_XY. `vIconReward` shows `ic_install`, and the texts and images belong to that ad.

Take a row that first shows an ad titled "Game X" with rating 4.5. It is then recycled, and the new ad times out every time. The user keeps seeing "Game X", the 4.5 stars and its call-to-action, but clicking probably goes through whatever the first ad registered. Nothing on screen says a new ad is loading.

The second problem is ownership of the views. Every bind creates a new ad and a new anonymous listener, but the old ad is not stopped. Its listener still holds the same `activity` and writes into the same view fields through `showBigAdView`. If the old ad's load was slow and the new one fast, the old `onAdLoaded` can land second. It then repaints the row with the ad that is no longer wanted and calls `registerViewForInteraction(adsView)` for it. The row and the ad that gets the clicks then disagree with `nativeAd`.

The third problem is the time-out branch. On error code 3000, `onError` calls `ad.load()` on the same object, which keeps the same listener. If the network never answers in time, that cycle has no end. It runs for every row and every bind, including rows whose ad has already been replaced.

My fix has three parts, all inside the holder's own job. First, I move the waiting state into a private method that both the constructor and `onBindView` call. The constructor keeps its current look, and every bind starts from it. Writing the placeholder texts again is not enough, though, because `showBigAdView` also changes visibility, rating, scale type and the reward icon. The layout decides the starting values of those, and I do not want to guess them. The rating bar probably starts GONE and the subtitle VISIBLE, but that comes from the XML. So the constructor reads `getVisibility()`, `getRating()`, `getScaleType()` and the reward icon's `getDrawable()` before anything changes them, and keeps them in final fields. The waiting state then restores those values. The Drawable field needs one new import.

Because the constructor captures these values before the first call, that call sets every view to the value it already has. A freshly built holder looks exactly as it does today.

Resetting the views is still not safe on its own. Picasso may still be fetching the previous ad's icon or banner, and when that finishes it would replace the placeholder I just set. So `onBindView` cancels any pending Picasso request for `vIconBig` and `vBannerBig` before restoring the waiting state. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with(activity)`. I use the activity for this, as `showBigAdView` does, and leave `ctx` unused as before.

Second, only the current ad may touch the row. The simplest test is identity. Each callback receives the `DuNativeAd` it belongs to, and the holder keeps the current one in `nativeAd`. In `onAdLoaded` I compare the two inside the runnable posted to the UI thread. `onBindView` assigns `nativeAd` on the UI thread too, so both reads and writes happen there, and a superseded ad returns before it reads the image URL. In `onError` the comparison runs on whatever thread the SDK uses, so I mark the field volatile. A stale ad then stops retrying once the row has moved on.

I considered having the ad itself unregister the view or tear down the old ad when a new bind comes. That would rely on SDK calls this file does not use yet, and I do not know how they behave. The identity check gives the needed guarantee using only what is here. The click registration of an old ad that already loaded stays on the view until the next ad registers. That is no worse than today, and a stale ad can no longer register late. I keep the field comment accurate about both points.

Third, the retry limit. I keep the reload count as a field of the anonymous listener. `initData` makes a new listener per bind, so each ad starts at zero without any reset code in `onBindView`. I put the limit (three reloads) and the time-out code in named constants next to `TAG` and compare against those instead of the bare 3000. The existing log line stays word for word. When the limit is reached I log once that the row gives up, and the placeholders stay, just as they do for an ad without an image URL. Other error codes are still only logged. The comment in `showBigAdView` about the FREE label "that the constructor set" would become false, so I reword it to refer to the placeholder.

Here are two worked cases. A fresh holder bound once with an ad that loads looks and behaves exactly as now. A fresh holder whose ad always returns 3000 today calls `load()` again and again without end. Under the new rules the initial load plus three reloads run, the fourth time-out logs the give-up message, and the row keeps "loading..." and the banner placeholder. In the recycled "Game X" case, the new bind immediately shows "loading...", "please wait..", the layout's own subtitle and rating visibility, and empty reward texts. If the first ad's `onAdLoaded` arrives afterwards, it does nothing.

Nothing public changes. The constructor signature, `onCreate` and `onBindView` are untouched, so the adapter and the existing test calls still compile and behave the same on the first bind. A timed-out bind still reloads, just not forever.

A test should pin down three things. Binding the same holder twice with a loaded ad in between must leave the placeholders visible. A load callback from the first ad after the second bind must not change `vTitleBig`. A listener receiving time-out errors must call `load()` exactly three times more and then stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
 public class NativeAdsBaiduItemHolder extends OfferListViewHolder {
 
     private static final String TAG = NativeAdsBaiduItemHolder.class.getSimpleName();
+
+    // SDK error code for a load that timed out
+    private static final int ERROR_CODE_TIMEOUT = 3000;
+
+    /**
+     * How many times a timed-out load is started again for the same ad object before the row
+     * gives up and keeps its placeholders.
+     */
+    private static final int MAX_TIMEOUT_RELOADS = 3;
     // content
     private ImageView vIconBig;
     private TextView vTitleBig;
@@ -50,9 +60,21 @@
     private View adsView;
 
     /**
-     * Replaced on every bind, so a recycled holder drops the ad object it held before.
-     */
-    private DuNativeAd nativeAd;
+     * Layout state read in the constructor, so that a rebind can undo what showBigAdView changed
+     * for the previous ad.
+     */
+    private final int defaultDescVisibility;
+    private final int defaultRatingVisibility;
+    private final float defaultRating;
+    private final ImageView.ScaleType defaultBannerScaleType;
+    private final Drawable defaultRewardIcon;
+
+    /**
+     * Replaced on every bind, so a recycled holder drops the ad object it held before. Callbacks
+     * from any other ad object are ignored; a click registration an older ad already made stays
+     * until the next ad registers the row.
+     */
+    private volatile DuNativeAd nativeAd;
     public NativeAdsBaiduItemHolder(View v) {
         super(v);
         adsView = v;
@@ -77,16 +99,34 @@
         // gets exactly one reward row.
         containerReward.addView(vReward);
 
-        // Placeholder content stays until showBigAdView replaces it, and it stays for good if no
-        // ad with an image arrives.
+        // The views start in the layout's own state; remember it before anything changes it.
+        defaultDescVisibility = vLabelDesc.getVisibility();
+        defaultRatingVisibility = vRatingBig.getVisibility();
+        defaultRating = vRatingBig.getRating();
+        defaultBannerScaleType = vBannerBig.getScaleType();
+        defaultRewardIcon = vIconReward.getDrawable();
+
+        showPlaceholders();
+    }
+
+    /**
+     * Puts the row back into its waiting state. Placeholder content stays until showBigAdView
+     * replaces it, and it stays for good if no ad with an image arrives for the current bind.
+     */
+    private void showPlaceholders() {
         vIconBig.setImageResource(R.drawable.logo_ajimumpung_grey);
+        vBannerBig.setScaleType(defaultBannerScaleType);
         vBannerBig.setImageResource(R.drawable.banner_placeholder);
         vTitleBig.setText("loading...");
         vLabelDesc.setText("please wait..");
+        vLabelDesc.setVisibility(defaultDescVisibility);
+        vRatingBig.setRating(defaultRating);
+        vRatingBig.setVisibility(defaultRatingVisibility);
         btnReward.setText("FREE");
 
         vTitleReward.setText("");
         vLabelDescReward.setText("");
+        vIconReward.setImageDrawable(defaultRewardIcon);
     }
 
     @Override
@@ -96,24 +136,41 @@
 
     @Override
     public void onBindView(Context ctx, OfferItem item, final Activity activity) {
-        // The ctx and item arguments are not used; every bind builds a new ad for the configured
-        // placement and cache size and loads it right away.
+        // The ctx and item arguments are not used. A recycled row first drops the images still
+        // loading for the previous ad and returns to its waiting state; then every bind builds a
+        // new ad for the configured placement and cache size and loads it right away.
+        Picasso.with(activity).cancelRequest(vIconBig);
+        Picasso.with(activity).cancelRequest(vBannerBig);
+        showPlaceholders();
         nativeAd = new DuNativeAd(activity, AppConfig.PID_DU_BIG_IMAGE, AppConfig.CACHEZIE);
         initData(activity);
     }
 
     private void initData(final Activity activity){
         DuAdListener mListener = new DuAdListener() {
+
+            // Reloads already started for this listener's ad; each bind gets a new listener.
+            private int timeoutReloads = 0;
 
             @Override
             public void onError(DuNativeAd ad, AdError error) {
                 Log.d(TAG, "onError : " + error.getErrorCode());
-                // 3000: load time out
-                if(error.getErrorCode() == 3000){
+                if(ad != nativeAd){
+                    // The row was bound again meanwhile, so this ad no longer owns the views.
+                    Log.d(TAG, "onError : ignored for a replaced ad");
+                    return;
+                }
+                if(error.getErrorCode() == ERROR_CODE_TIMEOUT){
+                    if(timeoutReloads >= MAX_TIMEOUT_RELOADS){
+                        Log.e(TAG, "time out error after " + timeoutReloads
+                                + " reloads, keeping the placeholders");
+                        return;
+                    }
+                    timeoutReloads++;
                     Log.e(TAG, "time out error when loading baidu ads, reload again");
 
-                    // Reloads the same ad object, which keeps the same listener; any other error
-                    // code is only logged.
+                    // Reloads the same ad object, which keeps the same listener and its count;
+                    // any other error code is only logged.
                     ad.load();
                 }
             }
@@ -131,6 +188,12 @@
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // nativeAd is replaced on the UI thread too, so this check sees the
+                        // latest bind; an ad from an earlier bind leaves the row alone.
+                        if(ad != nativeAd){
+                            Log.d(TAG, "onAdLoaded : ignored for a replaced ad");
+                            return;
+                        }
                         String url = ad.getImageUrl();
                         // An ad without a big image URL leaves every placeholder in place.
                         if(!TextUtils.isEmpty(url)){
@@ -170,7 +233,7 @@
         vTitleReward.setText(ad.getTitle());
         vLabelDescReward.setText(ad.getShortDesc());
         vIconReward.setImageResource(R.drawable.ic_install);
-        // The ad's call-to-action text replaces the FREE label that the constructor set.
+        // The ad's call-to-action text replaces the FREE placeholder label.
         btnReward.setText(ad.getCallToAction());
 
         //**必须注册容器view，用于点击事件响应及统计
